The car-use form checks that the end time is after the start time, but it compares the pickers' full-precision times while sending only minutes. If both times fall in the same minute, with the end a few seconds later, the form accepts the application and submits identical start and end strings. The check should judge exactly the minute values that get submitted.

Today the submit click formats both picker times with mFormat, which keeps only "yyyy-MM-dd HH:mm", and stores those strings in the CarApplyModel. The ordering check then reads vDtvEnd.getTimeMillis() and vDtvBegin.getTimeMillis() again and compares them raw. The values that are validated and the values that are sent therefore differ by up to a minute of seconds and milliseconds, and the existing comment says as much. Whenever the two pickers land in the same minute, the raw comparison can pass while the submitted strings are equal.

Take a start of 10:00:10 and an end of 10:00:40 on the same day. The raw millis differ by 30000, so end <= begin is false, the prompt appears and addApplyCar goes out with both times formatted as the same "… 10:00" string. That is a zero-length application, the very case the "结束时间须晚于起始时间" toast exists to stop. After the fix both values are cut to 10:00:00.000 first, end <= begin holds, and the toast appears instead of a request. A start of 10:00:50 and an end of 10:01:05 still pass, because they become 10:00 and 10:01, which also matches what is submitted.

One option is to compare the two formatted strings. Their fixed-width pattern happens to sort correctly, but string ordering for time is fragile and says nothing useful if the pattern ever changes. I prefer to truncate each picker value to the whole minute once, in a small private helper, and then use those two longs for both the formatting and the comparison. Both rules then rest on one computation and cannot drift apart again. I read each picker once into a local, which also stops the check from seeing a different value than the one formatted.

For the truncation I use Calendar and clear SECOND and MILLISECOND, rather than taking millis modulo 60000. The modulo form misbehaves for negative values, and it assumes the zone offset is a whole number of minutes. Calendar works in the default zone, which is the same zone that mFormat formats in, so the truncated instant always formats to the same minute string as the raw one. That keeps the sent text identical to today for every input, and the server sees no change in format. Calendar needs a new java.util import. The comment above the formatting must be rewritten, because it currently says the check compares raw millis. The mFormat field comment stays true.

A test should pin the same-minute case: the pickers set a few seconds apart inside one minute must produce the ordering toast and no request. Times one minute apart must still submit, with strings that match the formatted minute. Empty text fields still take precedence over the time check, because that branch comes first and is not touched.

@@ -22,6 +22,7 @@
 import com.bradeno.park.widget.DateTimeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -86,14 +87,16 @@
                 model.setRecordCarno(vEtCarno.getText().toString().trim());
                 model.setRecordDriver(vEtDriver.getText().toString().trim());
                 model.setRecordReason(vEtReason.getText().toString().trim());
-                // Both times are formatted before validation. The ordering check below compares
-                // the raw millis, not these strings.
-                model.setRecordStarttime(mFormat.format(new Date(vDtvBegin.getTimeMillis())));
-                model.setRecordEndtime(mFormat.format(new Date(vDtvEnd.getTimeMillis())));
+                // Both times are cut to whole minutes first, so the ordering check below judges
+                // the same values that the formatted strings carry.
+                long beginMillis = truncateToMinute(vDtvBegin.getTimeMillis());
+                long endMillis = truncateToMinute(vDtvEnd.getTimeMillis());
+                model.setRecordStarttime(mFormat.format(new Date(beginMillis)));
+                model.setRecordEndtime(mFormat.format(new Date(endMillis)));
                 if (TextUtils.isEmpty(model.getRecordCarno()) || TextUtils.isEmpty(model.getRecordDriver())
                         || TextUtils.isEmpty(model.getRecordReason())) {
                     Toast.makeText(mActivity, "请填写车牌号、驾驶员和用车事由", Toast.LENGTH_SHORT).show();
-                } else if (vDtvEnd.getTimeMillis() <= vDtvBegin.getTimeMillis()) {
+                } else if (endMillis <= beginMillis) {
                     Toast.makeText(mActivity, "结束时间须晚于起始时间", Toast.LENGTH_SHORT).show();
                 } else {
                     // The prompt stays until a reply with code 0, 1, 2 or 60003 arrives. Any other
@@ -103,6 +106,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops seconds and milliseconds, matching the minute precision of mFormat.
+     */
+    private long truncateToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
